The login screen always opens the main screen once the login succeeds. A screen that only needs the user to be signed in, and wants to carry on where it was, has no way to ask for that: it is left behind and never learns that the login worked.

Let a caller ask, through a boolean launch extra `LoginActivity.EXTRA_RETURN_TO_CALLER`, to get the outcome back instead. A successful login should then close the login screen with an OK result that carries any pending view request. Callers that do not ask must see no difference.

Today `onLoginChangeDialogResult` knows one ending for a good login. When the result is `LOGIN_OK` it goes straight into building an intent for `MainActivity`, and the comment at the top of the file sums up the rest: the activity starts `MainActivity` and closes itself. Nothing in that path asks who opened the login screen or what they want afterwards.

That suits the launches I know of. `PasscodeInitializeActivity` and `PasscodeUnlockActivity` both build a plain intent for `LoginActivity`, and moving on to the main screen is probably what they expect. It does not suit a screen that needs a sign-in halfway through its own work. Such a screen can start the login with `startActivityForResult`, but the success branch offers no answer meant for it, and the user lands on `MainActivity` instead of where they were.

The decision belongs to the caller, so I put it in the launch intent as a boolean extra, `EXTRA_RETURN_TO_CALLER`, with the key `returnToCaller`. It is public because other screens have to set it, and it reads as false when it is absent. The two passcode screens can therefore stay as they are. An intent extra also has a practical advantage over a field or a static switch: if the system recreates the activity while the user is still typing credentials, `getIntent()` still delivers the same launch intent, so the choice is not lost.

One alternative is to look at `getCallingActivity()` and return a result whenever it is not null. That needs no new key, but it guesses. A screen that already uses `startActivityForResult` for some other reason would silently stop reaching `MainActivity`. An explicit request is easier to read at the call site and cannot change anyone's behaviour by accident. A separate login activity is the other option, but it would duplicate the handling of the dialog for the sake of a different last step.

The check goes inside the `LOGIN_OK` branch and ahead of the `try`. The performance step named "Login Process" is stopped before the result is examined, so it ends in both modes without further work. Any result other than `LOGIN_OK` skips the whole branch and keeps the activity open, exactly as the comment there says. After handing the result back the method returns, so the `MainActivity` intent is not even constructed in the new mode.

Then there is the pending URI. `setUriFromIntent` puts a URI that it finds in the dialog's arguments onto an intent and sets `ACTION_VIEW` with it. If the login screen only answered OK, that request would be dropped. I reuse the same method for the result intent, so the caller receives the view request in the form `MainActivity` would receive it, and can act on it or forward it. The method does nothing specific to `MainActivity`, but its parameter is called `mainActivityIntent` and its Javadoc says the same. Both would be misleading with a second kind of intent, so I rename the parameter to `targetIntent` and widen the wording.

Take a launch without the extra where the dialog's arguments hold the URI `item:42`. Under the present lines `LOGIN_OK` leads to a `MainActivity` intent, which `setUriFromIntent` fills with the data `item:42` and `ACTION_VIEW`. Under the new lines `getBooleanExtra` yields false, the new block is skipped, and the same intent is built in the same way.

Now take the same launch with the extra set to true. At present the extra is ignored and the main screen opens. With the new lines, `returnToCaller` creates an empty intent, `setUriFromIntent` gives it the data `item:42` and `ACTION_VIEW`, and the activity finishes with `RESULT_OK`. If the dialog holds no URI, the result is still `RESULT_OK`, but its intent has neither data nor action, so a caller has to check for null data before using it. `setResult` must come before `finish`, because the platform picks up the result when the activity finishes.

If the user backs out without logging in, I add nothing: an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right answer here. One thing still has to be checked outside this class, namely the launch mode in the manifest. On older platform versions a `singleTask` activity started for a result reports a cancel at once, and a new-task flag on the launch intent has a similar effect. The Javadoc of the extra says that it is meant for `startActivityForResult`.

A test should pin down both endings. Without the extra, `LOGIN_OK` starts `MainActivity`. With the extra, `LOGIN_OK` starts nothing, finishes the activity, and sets `RESULT_OK` with the URI and `ACTION_VIEW`, or with an empty intent when no URI is stored. A third case should feed a result other than `LOGIN_OK` with the extra set and confirm that the activity is not finishing. The comment at the top of the file and the Javadoc of the result handler both promise `MainActivity` unconditionally, so I correct those as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the login dialog as soon as the activity is created, and when the dialog reports a
- * successful login it starts MainActivity and closes itself. A URI stored in the dialog's
- * arguments is passed on to MainActivity as a view request. A performance interaction step is
- * started in onCreate and stopped when the dialog reports any result.
+ * successful login it starts MainActivity and closes itself. If the launch intent asks for it with
+ * EXTRA_RETURN_TO_CALLER, it closes itself with an OK result instead of starting MainActivity. A
+ * URI stored in the dialog's arguments is passed on to MainActivity or to the caller as a view
+ * request. A performance interaction step is started in onCreate and stopped when the dialog
+ * reports any result.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -30,6 +32,14 @@
      */
     private static final String ARGUMEN_INTENT_URI = "uriFromIntent";
     private static final Logger logger = LogManager.getLogger(LoginActivity.class);
+
+    /**
+     * Key of an optional boolean launch extra. If it is true, a successful login does not start
+     * MainActivity but finishes this activity with RESULT_OK, so it is meant to be used with
+     * startActivityForResult. The result intent carries the pending view request, if there is one.
+     * Leaving the screen without a login reports RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     
 
     /* (non-Javadoc)
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Starts the main activity once the login succeeded.
+     * Starts the main activity once the login succeeded, or returns to the caller if the launch
+     * intent asks for that.
      * 
      * @param dialog the login dialog
      * @param result the login result
@@ -85,6 +96,12 @@
         PerformanceManager.getInstance().stopInteractionStep("Login Process");
         if (result == LoginChangeDialog.LoginChangeResult.LOGIN_OK)
         {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+            {
+                returnToCaller(dialog);
+                return;
+            }
+
             try
             {
                 Intent mainActivityIntent = new Intent(this, MainActivity.class);
@@ -104,12 +121,27 @@
     }
 
     /**
-     * Passes the URI stored in the dialog arguments on to the main activity intent.
+     * Closes the login screen and reports the successful login to the activity that started it.
+     *
+     * @param dialog the login dialog
+     */
+    private void returnToCaller(LoginChangeDialog dialog)
+    {
+        Intent resultIntent = new Intent();
+        setUriFromIntent(dialog, resultIntent);
+
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Passes the URI stored in the dialog arguments on to the given intent as a view request.
      * 
      * @param dialog the login dialog
-     * @param mainActivityIntent the intent starting the main activity
+     * @param targetIntent the intent starting the main activity or the result for the caller
      */
-    private void setUriFromIntent(LoginChangeDialog dialog, Intent mainActivityIntent)
+    private void setUriFromIntent(LoginChangeDialog dialog, Intent targetIntent)
     {
         Uri uriFoundInIntent;
         
@@ -120,8 +152,8 @@
             // With no stored URI the intent carries neither data nor ACTION_VIEW.
             if (uriFoundInIntent != null)
             {
-                mainActivityIntent.setData(uriFoundInIntent);
-                mainActivityIntent.setAction(Intent.ACTION_VIEW);
+                targetIntent.setData(uriFoundInIntent);
+                targetIntent.setAction(Intent.ACTION_VIEW);
             }
         }
     }
